A persistence service whose state stays UNKNOWN is asked for its status every second without end. Every further capability change adds another such series beside the first, and removing the service does not stop them. Services that never answer therefore cost steady, growing traffic. Let the polling slow down the longer a service stays UNKNOWN, to at most 30 seconds between queries. A capability change should restart it with a query after one second, replacing any series already under way, even if that merges several quick changes into one query. Polling should end once the service is removed.

The listener reacts to any capability change by calling scheduleQuery, which puts queryStatus on the shared scheduled executor one second later. At its end queryStatus looks at the state, and if that equals UNKNOWN it calls scheduleQuery again. The delay is a fixed 1 with TimeUnit.SECONDS, so a service that never reports a state is visited every second for as long as the program runs.

Two things make this worse than a steady tick. First, listChanged starts a fresh chain each time without regard to one that is already running, and nothing ever joins them. Second, entityRemoved only detaches the listener from the capability list. That prevents new chains, but a chain already alive holds its own reference to the service and keeps re-scheduling itself while the state reads UNKNOWN.

With numbers: take one capability change at second 0 and a service that stays UNKNOWN. Today queries fall at seconds 1, 2, 3 and so on, about sixty in the first minute. If a second change arrives at 0.4, another chain runs at 1.4, 2.4, 3.4, and the service gets two queries a second from then on. If it is removed at second 20, both chains carry on.

I want the delay to double after each query that still finds UNKNOWN, starting from one second and stopping at thirty. The same single change then gives queries at roughly seconds 1, 3, 7, 15, 31, 61 and 91, which is five in the first minute and one every thirty seconds later. The early ones stay close together, which is when an answer is most likely, and the later ones cost little. Math.min on the doubled value gives 1, 2, 4, 8, 16, 30, 30, so the ceiling holds exactly and the number cannot grow past it.

Slowing down alone would hurt in one case. The state check sits outside the capability test, so a service that cannot yet request announcements is polled too, and today its first request follows within about a second of the capability appearing. With a long delay pending, that could become half a minute. Since the capability appearing is itself a change to the list, listChanged can begin again from the short delay, and the prompt first request is preserved.

Beginning again only makes sense if the old chain gives way, otherwise the chains pile up as they do now. I give each listener a counter of rounds. listChanged increments it and passes the new number along, every scheduled query carries its own number, and queryStatus returns at once when that number is no longer the current one. In the example with changes at 0 and 0.4, the query waking at 1.0 belongs to round 1, sees that 2 is current and does nothing, and only the one at 1.4 goes through.

The obvious alternative is to keep the ScheduledFuture that schedule returns and cancel it on each change. That needs a lock around the field, and it still leaves a gap: a query that has already begun cannot be usefully cancelled, and on reaching its end it would schedule a follow-up that competes with the new one. With the number, such a late follow-up is harmless, because it wakes, finds itself outdated and stops. The price is an idle task that may sit in the executor for up to thirty seconds, which I find acceptable.

Threads matter here, because list events and the executor's tasks need not run on the same one. An AtomicInteger makes the increment and the read safe without synchronising. The delay needs no shared field at all: it travels as an argument from scheduleQuery to queryStatus and back, so each round has its own and a restart cannot inherit a long one.

For removal I add a volatile flag on the listener that queryStatus tests together with the round number. Incrementing the counter would nearly do, but an event being delivered at that very moment could start another round afterwards, whereas the flag is final. entityRemoved sets it before detaching the listener, and takes the listener out of the map rather than just reading it, since a stopped listener has no further use. A service that comes back under the same id gets a new listener in entityAdded, so the flag never has to be cleared. A query already past the test when the removal happens may still go out once, and the follow-up it schedules then stops.

Some consequences are noticeable. Several changes within one second now lead to one query instead of one each, and that query comes a second after the last of them. Changes arriving constantly at less than a second apart would keep postponing it; capabilities probably do not flap like that, so I accept it. A service that starts answering without any capability change may also take up to thirty seconds longer to be recognised. A change while the state is already known still leads to a single query, because the UNKNOWN check only governs the follow-up.

Both delays become named constants. I considered making the ceiling a constructor argument, but EntityModelManager registers the querier with the plain no-argument constructor, and I have no second setting in mind that would justify the choice. That registration keeps compiling and simply gets the calmer polling. The overview at the top and the remark above the state check both speak of polling every second, so they have to change as well.

A test should use a controllable executor if Activator allows one to be put in place, which still has to be checked. It should pin the delays 1, 2, 4, 8, 16, 30, 30 for a service that stays UNKNOWN, and a return to 1 after a capability change. It should show that two quick changes leave only one live round, that a known state ends the round, and that after entityRemoved a waiting query neither asks for the status nor schedules another. The case of a service removed and added again deserves its own check, since the new listener must poll normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps the known state of each persistence service fresh by sending status requests when its
  * capabilities change. entityAdded attaches a CapabilitiesListener to each service's capability
- * list, and entityRemoved detaches it. Any change to the list schedules queryStatus one second
- * later on the shared scheduled executor. queryStatus sends requestStatus only if the service can
- * request announcements, and it re-schedules itself every second while the state stays UNKNOWN.
+ * list, and entityRemoved detaches it and ends its polling. Any change to the list starts a new
+ * round of queries in place of the previous one, with the first query one second later on the
+ * shared scheduled executor. queryStatus sends requestStatus only if the service can request
+ * announcements, and it re-schedules itself while the state stays UNKNOWN, doubling the delay
+ * each time up to MAX_QUERY_DELAY_SECONDS.
  * Filter and topic changes are ignored.
  */
 package com.lornevex.tools.console.entitymodel.impl.persistence;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,14 @@
 
 	
 	private static final Logger logger = Logger.getLogger(PersistenceStatusQuerier.class);
+	/**
+	 * Delay between a capability change and the first status query that follows it.
+	 */
+	private static final long FIRST_QUERY_DELAY_SECONDS = 1;
+	/**
+	 * Longest delay between two status queries while the state stays UNKNOWN.
+	 */
+	private static final long MAX_QUERY_DELAY_SECONDS = 30;
 	/**
 	 * Holds one listener per service id, so entityRemoved can find the listener that entityAdded
 	 * attached.
@@ -62,8 +73,10 @@
 
 		if (entityModel instanceof PersistenceService) {
 			PersistenceService persistenceService = (PersistenceService) entityModel;
-			CapabilitiesListener capabilitiesListener = listeners.get(persistenceService.getId());
+			CapabilitiesListener capabilitiesListener = listeners.remove(persistenceService.getId());
 			if (capabilitiesListener != null) {
+				// Detaching alone would not end a round of queries that is already under way.
+				capabilitiesListener.stop();
 				persistenceService.getCapabilities().removeListEventListener(capabilitiesListener);
 			}
 			
@@ -85,12 +98,35 @@
 	private class CapabilitiesListener implements ListEventListener<ProcessCapability> {
 		
 		private final PersistenceService persistenceService;
+		/**
+		 * Number of the latest round of queries. Every capability change starts a new round, and
+		 * queries left over from an earlier round do nothing.
+		 */
+		private final AtomicInteger currentRound = new AtomicInteger();
+		/**
+		 * Set once the service is removed. Queries that wake up after that do nothing.
+		 */
+		private volatile boolean stopped;
 		
 		public CapabilitiesListener(PersistenceService persistenceService) {
 			this.persistenceService = persistenceService;
 		}
 		
-		private void queryStatus() {
+		public void stop() {
+			stopped = true;
+		}
+		
+		/**
+		 * Sends one status request if the service can answer it, and schedules the next query of
+		 * the same round while the state is UNKNOWN.
+		 * 
+		 * @param round the round this query belongs to
+		 * @param delaySeconds the delay that preceded this query
+		 */
+		private void queryStatus(int round, long delaySeconds) {
+			if (stopped || round != currentRound.get()) {
+				return;
+			}
 			// The request runs on the executor, so the thread that handles the list event does not
 			// wait for the reply. Any exception is logged at info level and not rethrown.
 			if (this.persistenceService.getCapabilities().contains(ProcessCapability.CAN_REQUEST_ANNOUNCEMENT)) {
@@ -109,24 +145,26 @@
 				});
 			}
 			// The state may be read before the reply to the request just submitted has arrived.
-			// This check is outside the capability test, so polling goes on every second while the
-			// state is UNKNOWN, and requests start as soon as the capability appears.
+			// This check is outside the capability test, so the round goes on, with growing delays,
+			// while the state is UNKNOWN. A capability that appears later starts a new round with
+			// the short delay, so its first request does not wait for this round.
 			if (persistenceService.getState().equals(ServiceState.UNKNOWN)) {
-				scheduleQuery();
+				scheduleQuery(round, Math.min(delaySeconds * 2, MAX_QUERY_DELAY_SECONDS));
 			}
 		}
 		
-		private void scheduleQuery() {
+		private void scheduleQuery(final int round, final long delaySeconds) {
 			Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
 				@Override
 				public void run() {
-					queryStatus();
+					queryStatus(round, delaySeconds);
 				}
-			}, 1, TimeUnit.SECONDS);
+			}, delaySeconds, TimeUnit.SECONDS);
 		}
 
 		public void listChanged(ListEvent<ProcessCapability> listChanges) {
-			scheduleQuery();
+			// The new number makes any query still waiting from the previous round void.
+			scheduleQuery(currentRound.incrementAndGet(), FIRST_QUERY_DELAY_SECONDS);
 		}
 	}
 
